Both media lists always return every image or video on external storage. A screen that wants to show only one album, such as the camera folder or an app's download folder, has to fetch the whole library and then discard most of it. On a large library that also wastes one thumbnail lookup per discarded video. Callers should be able to ask for the images or videos stored under a given folder path, with its subfolders included. Calling without a folder must keep returning exactly what it returns today, in the same order.

Today `getImgList` and `getVideoList` each call `query` with their content URI, a fixed projection and `null` for selection, selection args and sort order. Every row MediaStore knows about comes back. The image list is then reversed, and the video list costs one extra thumbnail query per row. Neither method lets a caller narrow the result, so anything that wants a single folder has to filter afterwards. For videos that means paying for thumbnail lookups of rows that are only thrown away.

The natural place to narrow the result is the selection argument, which both queries already pass as `null`. Both projections already include the `DATA` column, which holds the absolute file path. A `DATA LIKE ?` selection with a bound argument keeps the work inside the provider. For videos it also means the per-row thumbnail query only runs for videos that will actually be returned. Filtering the built lists in Java by `getFilePath()` would be simpler to write, but it keeps the full scan and the wasted thumbnail queries, and that waste is the main cost here.

To keep both existing call sites compiling and behaving the same, I keep `getImgList(Context)` and `getVideoList(Context)` with their signatures. Each becomes a one-line delegate to a new two-argument method that takes a folder path, passing `null`. When the folder is `null` or empty, the new methods pass `null` selection and args, which is exactly today's query. So the video preview screen and the image picker get identical results. The existing doc comments stay on the one-argument methods. The file header says the queries use "no filter", which would become false, so I reword it to mention the optional folder filter.

The pattern needs care, so a small private helper builds it for both methods. First it strips trailing slashes so that "/sdcard/DCIM" and "/sdcard/DCIM/" behave the same, and then it appends "/%". Folder names commonly contain underscores, and `_` is a LIKE wildcard, as is `%`. I escape both, plus the backslash itself, and add `ESCAPE '\'` to the selection, so a folder named "my_pics" does not also match "myXpics". The trailing "/" before the "%" keeps "/DCIM/Camera" from matching a sibling folder such as "/DCIM/Camera2". Stripping every trailing slash means a folder of "/" becomes the pattern "/%", which matches every absolute path. That seems right for the root.

Some edge cases. SQLite's LIKE is case-insensitive for ASCII letters, so "/DCIM/camera" will also match files in "/DCIM/Camera". On typical shared storage that is harmless, and I document it as "under that folder" rather than promise an exact-case match. Subfolders are included by design, and the doc comment says so. A caller that wants only direct children can still check `getFilePath()`. The image list is still reversed after filtering, so the filtered order is the same as the relative order the same rows have in the unfiltered list. The thumbnail query itself is unchanged.

For example, take folder "/storage/emulated/0/DCIM/Camera/" with images at ".../DCIM/Camera/IMG_1.jpg", ".../DCIM/Camera/Burst/IMG_2.jpg" and ".../DCIM/Camera2/IMG_3.jpg". Today every call returns all three, since there is no filter. With the folder, the pattern is "/storage/emulated/0/DCIM/Camera/%", which returns IMG_1 and IMG_2 but not IMG_3. For a second example, take folder "/sdcard/my_pics" with a file "/sdcard/myXpics/a.jpg". The escaped pattern "/sdcard/my\_pics/%" does not match it, whereas an unescaped pattern would have.

A test should pin down several things. A null or empty folder must yield the same list and order as the one-argument call. A folder with a trailing slash must give the same result as the one without. Files in a sibling folder whose name shares the prefix must be excluded. A folder containing `_` or `%` must match only literally. Videos outside the folder must not trigger thumbnail queries, which a mock resolver can count.

Nothing else in the class has to change. The column lookups, the bean setters, the exception handling and the cursor closing stay exactly as they are. Only the arguments passed to the two main `query` calls depend on the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external images and videos from MediaStore and turns each row into a bean,
- * returning them as lists. Each method queries its content URI with a fixed projection, no filter
- * and no sort order, walks the cursor from its first row, and closes it in a finally block. A null
+ * returning them as lists. Each method queries its content URI with a fixed projection, an optional
+ * folder filter and no sort order, walks the cursor from its first row, and closes it in a finally
+ * block. Without a folder every row is returned. A null
  * cursor yields an empty list. Videos need one extra thumbnail query per row, keyed by the video's
  * _ID.
  */
@@ -26,6 +27,14 @@
      * reading rows silently ends the loop, and the beans already added are kept.
      */
     public static ArrayList<FileImgBean> getImgList(Context context) {
+        return getImgList(context, null);
+    }
+
+    /**
+     * Same as getImgList(Context), but when folderPath is neither null nor empty only images whose
+     * path lies under that folder, including its subfolders, are returned.
+     */
+    public static ArrayList<FileImgBean> getImgList(Context context, String folderPath) {
         ArrayList<FileImgBean> list = new ArrayList<>();
         String[] projection = {
                 MediaStore.Images.Media._ID,
@@ -35,7 +44,13 @@
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.SIZE
         };
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null && !folderPath.isEmpty()) {
+            selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{folderPattern(folderPath)};
+        }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return list;
         }
@@ -79,6 +94,15 @@
      * them are returned.
      */
     public static ArrayList<VideoInfo> getVideoList(Context context) {
+        return getVideoList(context, null);
+    }
+
+    /**
+     * Same as getVideoList(Context), but when folderPath is neither null nor empty only videos whose
+     * path lies under that folder, including its subfolders, are returned. Thumbnails are looked up
+     * only for those videos.
+     */
+    public static ArrayList<VideoInfo> getVideoList(Context context, String folderPath) {
         ArrayList<VideoInfo> list = new ArrayList<>();
         String[] thumbColumns = {
                 MediaStore.Video.Thumbnails.DATA,
@@ -95,7 +119,13 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_TAKEN
         };
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null && !folderPath.isEmpty()) {
+            selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{folderPattern(folderPath)};
+        }
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return list;
         }
@@ -142,4 +172,17 @@
         }
         return list;
     }
+
+    /**
+     * Builds the LIKE pattern matching every file under folderPath, subfolders included. Trailing
+     * slashes are ignored, and \, % and _ in the path are escaped so they only match themselves.
+     */
+    private static String folderPattern(String folderPath) {
+        String folder = folderPath;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escaped + "/%";
+    }
 }
